The add button on the announcements list refuses to open the write screen for the rest of the screen's life once any load has returned a row with state "4". The list reloads on every resume and on every pull, and each reload shows the server's current rows. The add permission does not follow those rows. A project whose state "4" row is gone, or whose list has come back empty, still gets the "cannot add" warning until the user leaves and reopens the screen. The permission should reflect the list most recently loaded.

The screen keeps a string field, flag, that starts as "1". When the add button is tapped, onClick checks whether flag equals "2". If it does, it shows the toast "该项目当前状态不可以新增公告". Otherwise it starts the write screen with the project id. The only assignment after construction is in the success callback of getInfo. There, after the rows are parsed into gss, a loop sets flag to "2" for every row whose getState() equals "4". Nothing ever assigns "1" again. The field comment even says so: it "is never set back while this screen lives".

That would be harmless if the list were loaded once. But onResume calls getInfo, and so does the pull-to-refresh listener. The header comment says this is deliberate, so that changes made elsewhere show up on return. The rows shown on screen therefore track the server, while the permission tracks the union of every response seen since onCreate. The two can disagree, and when they do the user is told they may not add for a project whose current list no longer contains a blocking row.

Take a concrete sequence. The first load returns two rows with states "1" and "4". Today flag becomes "2", and tapping add shows the toast, which is correct. The user pulls to refresh and the server now returns rows with states "1" and "3". The adapter is replaced and the "4" row disappears from the screen. But the loop never finds a "4", so it never writes flag, which stays "2", and the tap still shows the toast. A second case: after the "4" load, a reload returns no rows at all. The else branch detaches the adapter, the list is empty, and flag is still "2". Under the new behaviour, both reloads leave flag at "1", and the tap opens the write screen.

The cause is that the permission is computed by accumulation rather than derivation. The loop only ever moves flag one way, and it only runs inside the non-empty branch. The fix is to derive flag from each successful response on its own. It becomes "2" if that response has a row with state "4", and "1" otherwise, including when the response is empty or the rows field parses to null.

The code suggests two other ways to do this. I could keep the loop inline and put a reset to "1" just before it. But the reset then also has to sit in the else branch, or sit before the if, and the inline version keeps the permission logic tangled with adapter handling. I could instead drop flag and scan gss at tap time in onClick. But flag is a field other code may reasonably look at. Also, gss is reassigned on every success, including to null, so tap-time scanning changes nothing about staleness and only moves the null handling. So I derive the value once per response, in a small private helper, hasBlockingRow, that takes the parsed list. It treats null as having no blocking rows. It reports whether any row's state equals "4", using the same getState().equals("4") comparison as today so the meaning of a blocking row does not change. The callback then assigns flag in one place, before the adapter branch, so both the empty and the non-empty path get a fresh value.

The helper returns at the first "4" instead of walking the whole list. Walking on would only matter for a later row whose state is null. Today that row would throw in the loop. Returning early means such a row after a "4" row no longer throws, but a null state before any "4" row still throws exactly as it does now. I am not changing how null states are treated; that is a separate question.

Failed loads need a decision. onError hides the loading bar, completes the refresh and shows the network toast. It does not touch gss, the adapter or flag. I keep it that way: a failed reload leaves the previous list on screen, so the permission that came with that list should stay too. Resetting to "1" on error would let a network failure unlock adding for a project that is still blocked. I only add a comment there stating that the last list and its permission are kept.

Overlapping requests are possible, since a resume and a pull can both be in flight. With this change, whichever response arrives last sets both the adapter and flag. They always come from the same response, which is better than today, where the adapter follows the last response but flag follows every response. I am not adding request sequencing; that would be a different concern from this fix.

The button's visibility is a separate matter and stays as it is. It is decided only by style and dl from the intent, is set to visible on success when style is not "2" or dl is "9", and is never hidden again. None of that depends on flag, so a blocked project still shows the button and explains on tap, as before.

Several comments become false and need mending. The header sentence says adding is refused "once any loaded row has state "4"". The field comment says flag is never set back. The onClick comment speaks of a row having "been seen". The comment above the old loop, about every row being checked so that a single "4" anywhere blocks adding, goes away with the loop. The comment about the empty result detaching the adapter still holds and stays.

Callers do not notice anything beyond the behaviour itself. BiddingManagementAcitivity still starts this class by its class literal, and the test that checks a menu entry resolves to a PublicityAcitivity still gets one. No public name, intent extra or request parameter changes, and the filter sent to QYURL.XMGL is untouched.

A test should pin down the sequence above. Feed the success path a response containing a state "4" row, then one without, and check that a tap on the add button starts the write screen rather than showing the toast. Also check that a response with no rows after a blocked one unblocks. A failed request between a blocked load and a tap should leave the tap showing the toast. The helper itself can be exercised with null, an empty list, a list with "4" first, and a list with "4" last.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. The list is reloaded on every resume and on each pull, so an entry added
  * on the write screen appears on return. Tapping a row opens the detail screen with that row's
  * bean. The add button is shown only after a successful load, and only when style is not "2" or dl
- * is "9". The add button is refused once any loaded row has state "4".
+ * is "9". The add button is refused while the most recently loaded list has a row with state "4";
+ * each successful reload decides this afresh, and a failed reload keeps the last decision.
  */
 package com.example.baiyang.ztb.activity.bidder.son;
 
@@ -46,8 +47,9 @@
     private String dl;
     private PullToRefreshListView listView;
     /**
-     * "1" allows adding; it becomes "2" when a loaded row has state "4" and is never set back
-     * while this screen lives.
+     * "1" allows adding; it is "2" while the most recently loaded list has a row with state "4".
+     * It is recomputed from scratch on every successful load, so it goes back to "1" once a reload
+     * no longer holds such a row. A failed load keeps the last value.
      */
     private String flag = "1";
 
@@ -110,8 +112,8 @@
                 finish();
                 break;
             case R.id.title_rightButton:
-                // Tapping the button warns instead of opening the form when a row with state "4"
-                // has been seen.
+                // Tapping the button warns instead of opening the form when the last successfully
+                // loaded list has a row with state "4".
                 if (flag.equals("2")) {
                     Toast.makeText(PublicityAcitivity.this, "该项目当前状态不可以新增公告", Toast.LENGTH_LONG).show();
                 } else {
@@ -137,6 +139,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed reload keeps the last list on screen and the add permission that
+                        // came with it.
                         loading.setVisibility(View.GONE);
                         listView.onRefreshComplete();
                         Toast.makeText(PublicityAcitivity.this, "连接失败,请检查网络", Toast.LENGTH_LONG).show();
@@ -155,17 +159,14 @@
                         // the field is read as a string.
                         ListBean lb = JSONObject.parseObject(response, ListBean.class);
                         gss = JSONObject.parseArray(lb.getRows(), GsBean.class);
+                        // The add permission follows only the list just loaded, so a state "4" row
+                        // that is gone from this response, or an empty response, no longer blocks
+                        // adding.
+                        flag = hasBlockingRow(gss) ? "2" : "1";
                         // An empty or missing result detaches the adapter, so no earlier row stays
                         // on screen to be tapped.
                         if (gss != null && gss.size() > 0) {
                             listView.setAdapter(new PublicAdapter(PublicityAcitivity.this, gss));
-                            // Every row is checked, so a single state "4" anywhere in the list is
-                            // enough to block adding.
-                            for (int i = 0; i < gss.size(); i++) {
-                                if (gss.get(i).getState().equals("4")) {
-                                    flag = "2";
-                                }
-                            }
                         } else {
                             listView.setAdapter(null);
                         }
@@ -174,5 +175,21 @@
 
     }
 
+    /**
+     * Tells whether any row of a loaded list has state "4", which blocks adding. A missing or
+     * empty list has no such row.
+     */
+    private boolean hasBlockingRow(List<GsBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getState().equals("4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
